When an appliance file has been created and we go to fetch its name from the amp, one failed request ends the whole operation. The user gets an error and probably has to start over, although the next request might well have succeeded. Please have a failed name request tried again a small, fixed number of times, with a short pause in between, before the failure is reported as it is today. Stop early if the file dialog is no longer showing, and leave a trace entry for each retry. Errors other than a failed request should still be reported straight away.

The thread asks the amp for one value, takes element 0 of the result and uses its string as the file name. That request is made exactly once. If it throws `ExceptionAsmpRequestFailed`, control leaves the try block and lands in the matching catch, where the only work left is reporting and tidying up. Nothing between the request and that catch gives the amp a second chance.

That is a poor place to be so strict. By the time this thread runs, the amp has probably finished the slow part, which is creating the file, and all that is missing is the name. Losing the operation to one dropped reply costs the user far more than the reply was worth. The request only reads a value, so as far as I can tell from the call, sending it again changes nothing on the amp.

I therefore want to repeat the request inside the thread, before the failure reaches the catch in `run`. The alternative is to loop around the whole try body, but that would also repeat the file read, which is a different operation with its own cost and its own ways to fail. Moving the request into a small method, `requestFileName`, keeps the repetition around the one call that deserves it. `run` still sees either a name or an exception.

Only `ExceptionAsmpRequestFailed` leads to another try. An empty result array or a null result still throws an ordinary runtime exception from the `[0]` access, and that passes straight through to the generic catch. Those cases mean the amp answered with something unusable, and asking again after a second is a guess I do not want to make. The comment about element 0 moves along with the expression it describes.

For the limits I pick three requests in total and a pause of 1000 milliseconds between them. Take a first request that fails and a second that returns `site.cfg`. Today the failure goes directly to the catch and the name is never obtained. With the new method, attempt 1 fails, the thread waits one second, attempt 2 returns `site.cfg`, and `run` carries on with it as though nothing had happened.

Now take an amp that never answers. Today there is one request and then the report. With the new lines there are three requests and two pauses, so the report comes two seconds later plus whatever the two extra requests take to fail. The exception thrown at the end is the one from the last request, still an `ExceptionAsmpRequestFailed`, so it enters the same catch. That delay is the price of the feature, and it is why I keep the count low and the pause fixed rather than growing.

The user may close the file dialog during those extra seconds. The catch in `run` already tests `isShowing()` on the dialog when deciding whether to report, so I use the same test to decide whether trying again still makes sense. `waitForRetry` checks it before sleeping, to avoid a pointless pause, and again afterwards, because the dialog may have gone away in the meantime. In both cases the last failure is thrown on, and the existing catch does its tidying without a message.

An interrupt during the pause needs a decision too. If the `InterruptedException` escaped, it would reach the generic catch and the user would be told about an interrupted sleep instead of the failed request. So I treat it as a reason to stop and let the original failure through. I deliberately do not set the interrupt flag again: this thread has only the report left to do, and that may involve a modal window, whose waiting could be disturbed by a pending interrupt.

Retries that succeed would otherwise be invisible, and a connection that regularly needs two or three tries is worth knowing about. Each retry therefore writes one line through `Trace.logInfo`, which this thread already uses, giving the number of the failed attempt, the limit and the message of the failure. The line is written after the wait has agreed to go on, so it never announces a retry that does not happen. The last failure gets no such line, since it is reported through the catch.

Nothing changes for the code that starts this thread: the constructor keeps its single parameter, and the limits are private constants. `AvrApplianceFileIO` builds the file dialog itself and is not touched by this. The class comment does have to change, because it speaks of a single `getValues` request, and I add a remark in the catch so that a reader knows a failed name request gets there only after the retries are over.

Tests should pin down the count and the boundaries. A request that fails twice and then succeeds must yield the name after exactly three calls; one that always fails must be called three times and surface the last failure; a dialog that is not showing must get one call and no pause; and an empty result must not be repeated at all. An interrupt during the pause should end with the request failure rather than the interruption. Since the helper is a static call, such a test probably needs a stand-in connection behind the dialog's amp, and how easily one can be supplied still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches a file name through the amp's connection with a single getValues request on a background
- * thread, logs it, and has the dialog read that file. It then re-enables the parent and hides the
+ * Fetches a file name through the amp's connection with a getValues request on a background
+ * thread, logs it, and has the dialog read that file. A failed name request is repeated a few
+ * times, with a pause in between, for as long as the dialog is showing. Once the file has been
+ * read, the thread re-enables the parent and hides the
  * progress dialog. The create monitor's update step starts it when the create status reaches 3.
  * Request failures and other exceptions are reported on the progress dialog using a resource
  * message chosen by the dialog's title. The progress dialog is hidden whether the thread succeeds
@@ -16,6 +18,12 @@
 
 class JDialogFileSelection$ThreadRetrieveFile
         extends Thread {
+    // Number of times the file name is requested in all, counting the first request.
+    private static final int MAX_NAME_REQUESTS = 3;
+
+    // Pause between a failed name request and the next one.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     private final JDialogFileSelection dialog;
 
     JDialogFileSelection$ThreadRetrieveFile(JDialogFileSelection dialog) {
@@ -24,15 +32,50 @@
         this.dialog = dialog;
     }
 
+    // Requests the file name, trying again when the request fails. The last failure is thrown once
+    // the tries are used up or there is no point in going on.
+    private String requestFileName(Object[] names) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // One name is requested, so only element 0 of the result is read. An empty or null
+                // result throws here and is not retried.
+                return AvrSnmpHelper.getValues(this.dialog.amp.getAsmpConnection(), names)[0].getString();
+            } catch (ExceptionAsmpRequestFailed failed) {
+                if (attempt >= MAX_NAME_REQUESTS || !waitForRetry()) {
+                    throw failed;
+                }
+                Trace.logInfo(getName(), "File name request " + attempt + " of " + MAX_NAME_REQUESTS
+                        + " failed, trying again: " + failed.getMessage());
+            }
+        }
+    }
+
+    // Pauses before the next name request. Returns false if no further request should be made,
+    // because the dialog is no longer showing or the pause was interrupted.
+    private boolean waitForRetry() {
+        if (!this.dialog.isShowing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException interrupted) {
+            // The interrupt flag stays clear: this thread only has the failure left to report, and
+            // a pending interrupt could disturb the message window.
+            return false;
+        }
+        // The dialog may have been closed during the pause.
+        return this.dialog.isShowing();
+    }
+
     public void run() {
         // Shared control flag; the normal path runs when it is zero.
         int flag = AmpControllerAvr.controlFlag;
         try {
             Object[] names = {zkmToString("")};
 
-            // One name is requested, so only element 0 of the result is read. An empty or null
-            // result would throw here and go to the generic catch.
-            String fileName = AvrSnmpHelper.getValues(this.dialog.amp.getAsmpConnection(), names)[0].getString();
+            // Only the name request is repeated on failure; readFile below is called once. An
+            // unusable result goes straight to the generic catch.
+            String fileName = requestFileName(names);
 
             Trace.logInfo(zkmToString(""), zkmToString("") + fileName);
 
@@ -42,6 +85,8 @@
             this.dialog.progressDialog.reEnableParent();
             this.dialog.progressDialog.setVisible(false);
         } catch (ExceptionAsmpRequestFailed failed) {
+            // A failed name request gets here only after requestFileName has given up on it.
+            //
             // A nonzero flag skips the message and reEnableParent, but the progress dialog is
             // still hidden.
             if (flag == 0) {
